The payment page assumes the order reply and the cashier result are always complete. If the order request yields no reply, or a reply with code 0 but no order id, the background thread fails before the cashier opens. Confirm stays disabled, and the game hears nothing, or only "取消支付" if the player backs out. A refusal without a message reaches the game as a null text, and a missing cashier result map is not handled either. Each of these cases should close the page with exactly one failure report carrying a readable reason, so the game never waits on a result that cannot come.

After confirm, `pay()` runs on a ThreadManager thread and trusts two values it does not control. The first is the `BaseOrderId` from `PolymerApiUtil.postNafCommonApi`. The code calls `order.getCode()` straight away. When the code is 0 it passes `order.getOrder_id()` into `orderInfo`, which calls `URLEncoder.encode` on it. The second is the map from `PayTask.payV2`, where the code calls `result.get("resultStatus")` on the UI thread. A null anywhere in that chain throws.

Several ordinary cases go wrong today. A failed network call probably makes `postNafCommonApi` return null, and then `order.getCode()` throws on the worker thread. A reply with code 0 but no order id throws inside `URLEncoder.encode(null, "UTF-8")`. In both cases `answer` is never reached, `answered` stays false, and confirm stays disabled because `onClick` turned it off. Depending on how ThreadManager treats uncaught exceptions, the app probably either crashes or leaves the player on a dead page. If the player then presses back, the game receives "取消支付", which is the wrong reason. A refusal with a non-zero code and no message calls `answer(1, null)`, so the game gets a null text. A null map from `payV2` throws on the UI thread.

The fix belongs where the reply is first examined. I widen the existing stop condition from `order.getCode() != 0` to also stop on a null `order` and on an empty order id. That way the existing runOnUiThread-then-`answer` path carries every case in which the cashier cannot open. I don't want a try/catch around the whole runnable. It would hide real bugs in `orderInfo` or `check`, and it could not tell the game anything better than a generic text. Checking the specific fields keeps the server's own message whenever one exists.

Choosing the message needs care. When the server refused the order with a non-zero code and sent a msg, that msg should still reach the game unchanged. With no reply, or with a refusal that has an empty msg, there is nothing meaningful to pass on. When the code is 0 and only the id is missing, the msg is probably a success text and must not be reported as a failure reason. So a small helper `orderFailure` returns the server msg only for a non-zero code with a non-empty msg, and otherwise returns a fixed "下单失败". That text matches the wording the class Javadoc already uses for this outcome. I compute the message on the worker thread into a final local, so the UI runnable does not dereference `order` again. An `isEmpty` helper treats null and blank strings the same, so an id of only spaces is also rejected before it becomes an `out_trade_no`.

For the cashier result, `result != null &&` in front of the "9000" comparison is enough. A missing map then falls into the existing else branch and reports "未支付", the same as a missing resultStatus does today. The log line before it already copes with null through string concatenation, so it needs no change.

Here are two worked examples. A reply with code 5 and msg "库存不足" reports `callback(1, "库存不足")` both today and after the change. A reply with code 0 and order id null throws today and leaves confirm dead. After the change it reports `callback(1, "下单失败")` and closes the page. A reply with code 5 and msg null gives `callback(1, null)` today and `callback(1, "下单失败")` afterwards. That is the one difference a game that already received responses will notice, and it only replaces a null or blank text. The form fields, the URL, `orderInfo`'s format and `check` stay as they are, so nothing the server or the stored check records rely on moves.

Nothing else has to change for the single-report guarantee. `answer` already sets `answered` and finishes the page, and all new exits go through it. The class Javadoc line about order failures needs a small mend to say the fixed text is used when the server gives no msg. The comments beside the two changed conditions also need updating to name the new cases.

A test should pin down four things. A null order reply yields exactly one `chargeCallBack` with code 1 and "下单失败" and finishes the activity. Code 0 with a null or blank order id yields the same and never reaches the cashier. A non-zero code with a msg still passes that msg through unchanged. A later back press after any of these reports nothing more.

@@ -38,10 +38,14 @@
  * 支付页: 显示订单(商品, 金额, 角色), 确认后向服务器下单, 交给支付宝收银台.
  * 结果回到 CallbackResultService.chargeCallBack: 已支付的订单由 MonitorManageCheck 向服务器确认后
  * callback(0, {orderId, ...}) 或 callback(1, "支付失败"); 未支付 callback(1, "未支付"),
- * 下单失败 callback(1, 服务器的 msg), 取消 callback(1, "取消支付").
+ * 下单失败 callback(1, 服务器的 msg, 没有 msg 时 "下单失败"), 取消 callback(1, "取消支付").
  */
 public class PaymentActivity_T extends Activity implements View.OnClickListener {
     private static final String EXTRA_PAY_INFO = "pay_info";
+    /**
+     * Reported when the order reply cannot open the cashier and carries no usable message.
+     */
+    private static final String ORDER_FAILED = "下单失败";
     private PayInfo payInfo;
     private View confirmView;
     private View cancelView;
@@ -116,13 +120,15 @@
                 // fields.
                 final BaseOrderId order = PolymerApiUtil.postNafCommonApi(CallbackResultService.channelName,
                         Constants.SDK_VERSION, PolymerUrls.getInstance().getUrl(3, "pay", "order"), form, BaseOrderId.class);
-                // A non-zero code stops here: the server's msg goes to the game and the cashier
-                // never opens.
-                if (order.getCode() != 0) {
+                // No reply, a non-zero code or a reply without an order id stops here: the
+                // server's msg (or ORDER_FAILED when there is none to pass on) goes to the game
+                // and the cashier never opens.
+                if (order == null || order.getCode() != 0 || isEmpty(order.getOrder_id())) {
+                    final String msg = orderFailure(order);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            answer(1, order.getMsg());
+                            answer(1, msg);
                         }
                     });
                     return;
@@ -133,9 +139,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus "9000" counts as paid; any other value, including a
-                        // missing one, reports "未支付".
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // Only resultStatus "9000" counts as paid; any other value, a missing
+                        // one or no result map at all reports "未支付".
+                        if (result != null && "9000".equals(result.get("resultStatus"))) {
                             check(order.getOrder_id());
                         } else {
                             answer(1, "未支付");
@@ -164,6 +170,21 @@
         finish();
     }
 
+    /**
+     * The message for an order reply that cannot open the cashier: the server's own msg when it
+     * refused the order and gave one, otherwise ORDER_FAILED.
+     */
+    private static String orderFailure(BaseOrderId order) {
+        if (order == null || order.getCode() == 0 || isEmpty(order.getMsg())) {
+            return ORDER_FAILED;
+        }
+        return order.getMsg();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private String orderInfo(String nafOrderId) {
         try {
             // Trace for amount 648 and order id N1:
